The role search pane offers a search type, either all roles or incompatible ones. Which one is active is decided by matching the selected entry against a translation looked up again at that moment, although the entries keep the text they had when the pane was built. If the translation lookup gives a different text later, for instance after a language switch, "all" is no longer recognised: the level checkboxes open up and the search takes the wrong branch. The pane should keep recognising its own "all" entry for as long as it lives. Entries, default and results otherwise stay as they are.

The search type select is filled once, from getListSeachType, which puts the text of report.entity.tutti first and the text of report.entity.incomp second. From then on the entries are plain strings, fixed in whatever language applied while the pane was being built. Two other places need to know which entry is chosen: the listener, when EVENT_SEARCHTYPE arrives, and start, when it picks the tree model. Both take the selected string and compare it with a new call to Messages.getString for report.entity.tutti.

That comparison only holds while the lookup keeps giving the text it gave at build time. Messages is a localization class, so its answer probably follows the current user's language, and I still have to check whether that language can change while a pane stays open. The pane should not depend on it either way. The select holds a string from one moment, the check uses a string from another, and nothing in these lines ties the two together.

Suppose the pane is built while the message reads "All", and the lookup later returns "Tutti". The user picks "All" again. Under the present lines the listener compares "All" with "Tutti", finds them different and calls enableIncompChechbox(true), so the level checkboxes open for a search that has no use for them. In start the same mismatch skips the MdTreeSapRole branch and falls into the else, which is probably the incompatible-role search. The user asks for everything and gets a narrower list, with no error to point at the cause. With the new lines, "All" is compared with the "All" remembered at build time, so the listener passes false and start goes into the MdTreeSapRole branch.

My way out is to look the "all" label up once, in getSearchComponent just before the select is created, and keep it in a field, searchTypeAll. getListSeachType then uses that field for its first entry, so the text shown and the text compared are the same string by construction. The check itself moves into one small private method, isIncompSearch, which both the listener and start call. Today the rule is written out twice, and the two copies have to agree or the checkboxes would say one thing and the search another.

The obvious alternative is to test the selected index, as start already does for the family select. I decide against it because getListSeachType is protected. A subclass may supply its own entries in another order, or leave the "all" entry out, and the present text comparison copes with that, whereas a fixed index of 0 would silently treat whatever comes first as "all". For the same reason I fill the field in getSearchComponent and not inside getListSeachType: an override that never calls the parent method would otherwise leave the field unset.

Order matters here. The field has to be assigned before getListSeachType runs, because that method now reads it, so the assignment sits directly above the line that creates the select. I give the field no initializer and keep equalsIgnoreCase as it is, so an override that spells the label with different capitals is still recognised. One case remains to check: a subclass that refills the select later with freshly translated entries would no longer match the remembered label. I consider that unlikely, and a pane that wants new labels is better rebuilt.

With an unchanging language nothing moves. The remembered text equals what the lookup would return, "all" still leads to the disabled checkboxes and MdTreeSapRole, and any other entry still leads to the other side. GestioneRuoliSAP builds the pane, calls refresh and reads getFilter, and none of those calls needs a different argument or sees a different type.

A test should pin down the moment between building and using the pane. It builds the pane under one language, switches the message language, fires the search type event with the first entry selected and expects the three checkboxes to be disabled. It then runs start and expects an MdTreeSapRole model. The same steps with the second entry should give enabled checkboxes and the other branch, and a run without any switch should give the same answers.

@@ -58,6 +58,13 @@
 	private TextField fieldNome;
 
 	/**
+	 * Text of the "all" search type as it was when the select was filled. The entries keep that
+	 * text for the life of the pane, so the selection is compared with this copy and not with a
+	 * new message lookup, which may answer in another language.
+	 */
+	private String searchTypeAll;
+
+	/**
 	 * Protected so subclasses can reach the search type and level widgets; the three checkboxes
 	 * are enabled only while the search type is not the "all" entry.
 	 */
@@ -160,6 +167,8 @@
 		lblSearchType.setWidth("150px");
 		griglia.add(lblSearchType);
 
+		// Must be set before getListSeachType runs, which uses it as the first entry.
+		searchTypeAll = Messages.getString("report.entity.tutti");
 		sfSearchType = new SelectField(getListSeachType());
 		sfSearchType.setStyleName("Default.SelectField");
 		sfSearchType.setSelectedIndex(0);
@@ -224,14 +233,7 @@
 			if (command.equals(EVENT_SEARCHTYPE)) {
 
 				// level checkboxes are enabled only when searching incompatible roles
-				String selectedType = (String) sfSearchType.getSelectedItem();
-				// Compared case-insensitively to the localized "all" text that getListSeachType
-				// puts at index 0; any other choice enables the levels.
-				if (selectedType.equalsIgnoreCase(Messages.getString("report.entity.tutti"))) {
-					enableIncompChechbox(false);
-				} else {
-					enableIncompChechbox(true);
-				}
+				enableIncompChechbox(isIncompSearch());
 				return;
 			}
 
@@ -325,8 +327,7 @@
 		// Selected index plus one: index 0 gives id 1, index 1 gives id 2.
 		ruoliRicerca.setEntitlementFamily_id(new Long(family + 1));
 
-		String selectedType = (String) sfSearchType.getSelectedItem();
-		if (selectedType.equalsIgnoreCase(Messages.getString("report.entity.tutti"))) {
+		if (!isIncompSearch()) {
 			MdTreeSapRole mdEntitlement = new MdTreeSapRole();
 			setModel(mdEntitlement);
 		} else {
@@ -386,14 +387,23 @@
 	}
 
 	/**
-	 * Index 0 is the "all" label selected by default; the listener and start compare against this
-	 * same message text.
+	 * False only while the "all" entry is selected; any other search type counts as a search for
+	 * incompatible roles. The listener and start both ask here, so the level checkboxes and the
+	 * tree model always follow the same rule.
+	 */
+	private boolean isIncompSearch() {
+		final String selectedType = (String) sfSearchType.getSelectedItem();
+		return !selectedType.equalsIgnoreCase(searchTypeAll);
+	}
+
+	/**
+	 * Index 0 is the "all" label selected by default; it is the same searchTypeAll text that
+	 * isIncompSearch compares the selection against.
 	 */
 	protected DefaultListModel getListSeachType() {
-		final String all = Messages.getString("report.entity.tutti");
 		final String incomp = Messages.getString("report.entity.incomp");
 
-		final String[] level = new String[] { all, incomp };
+		final String[] level = new String[] { searchTypeAll, incomp };
 
 		return new DefaultListModel(level);
 
